Rounding a view's corners is all or nothing today: the helper takes only a radius and rounds all four corners alike. A panel that sits flush against the bottom of the screen, or a header joined to the content below it, needs rounded corners on one side and square ones on the other. Let callers choose the top, bottom, left or right side, with children clipped to match and the shape following the view's size. Calls that pass only a radius must keep rounding all four corners. On elevated views, a slightly longer shadow on the square side is acceptable.

At present `applyRoundedCorners` accepts one `Float`, and its outline provider calls `outline.setRoundRect(0, 0, view.width, view.height, radius)`. That rectangle is exactly the view's bounds, and `setRoundRect` applies the same radius to each corner. A caller therefore has no way to say that two of the corners should stay square.

The need comes from views that touch something on one side. If a sheet is attached to the bottom edge, rounding its lower corners opens two small gaps where the background behind it shows through. The workaround for a caller is to make the view taller than it should be or to set its own outline provider, and both duplicate what this helper is for.

The obvious candidate is an outline built from a path with a separate radius for each corner. I decide against it because the helper relies on clipping children to the outline, and older Android versions only clip to rectangles, circles and uniformly rounded rectangles. An outline from an arbitrary path would be accepted on some of those versions, yet the children would not be clipped. I do not know the minimum version this library supports, so I prefer a shape that every version with outline clipping can handle.

A uniformly rounded rectangle can still do the job if it is larger than the view. When only the top should be rounded, I move the bottom of the rectangle past the view's bottom edge by at least the radius. The two lower arcs then lie outside the view, and the part of the outline inside the bounds has straight sides down to the edge. The same idea works for the other three sides. `Rect` holds integers and the radius is a `Float`, so the distance has to be rounded up. Truncating it would leave a fraction of a pixel of curve inside the view.

Take a view 300 wide and 200 high with a radius of 16. The present call produces a rectangle from (0, 0) to (300, 200), so all four corners are cut. With the top side chosen, the rectangle becomes (0, 0) to (300, 216), and the lower arcs begin at y = 200, which is exactly the bottom edge. With the bottom side chosen, the rectangle's top becomes -16 and its bottom stays at 200. With a radius of 10.5 and the top side, the bottom moves to 211, so the arcs begin at 200.5, still outside the view.

A radius larger than the view deserves a check, because the renderer probably shrinks radii that do not fit. For a view 40 high with a radius of 60 and only the top rounded, the rectangle is 100 high. Two arcs of 60 need 120, so on a wide enough view each would shrink to about 50. The lower arcs would then start at y = 50, below the view's bottom at 40, and the square side stays square.

A view with no width or height needs more care. The present call passes an empty rectangle, which `Outline` treats as an empty outline. Once the rectangle is extended, a view of height 0 would get an outline as tall as the radius, and an elevated view could cast a shadow without having any size. I therefore set the outline to empty explicitly when either dimension is 0. For the existing all-corners case this gives the same outcome as today.

The choice of side becomes a second parameter that defaults to all corners, so Kotlin calls that pass only a radius compile as before and get the same rectangle and radius. I use physical left and right rather than start and end, since the latter would also have to react to changes of layout direction. The one visible cost is that a shadow is drawn from the whole outline, so on an elevated view it reaches past the square side by up to the rounded-up radius. I state that in the function's documentation. The clipping is still removed by setting `clipToOutline` to `false`, whichever side was chosen.

Tests should request an outline from the provider and compare its rectangle and radius for each side, using the 300 by 200 view and one fractional radius. They should also pin down that a call with only a radius yields the exact view bounds, that a zero-height view yields an empty outline for every side, and that resizing the view and asking again gives a rectangle based on the new size. Whether the children are really clipped is best checked on a device with a screenshot, because the outline's values alone do not prove it.

@@ -1,6 +1,6 @@
 /*
- * Extensions for case-insensitive map lookup and for view backgrounds, rounded clipping and child
- * ids.
+ * Extensions for case-insensitive map lookup and for view backgrounds, rounded clipping (of all
+ * corners or of one side) and child ids.
  */
 package com.renrovo.divacorelib.utils
 
@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * An exact key is tried first. Otherwise the first key, in the map's iteration order, that matches
@@ -48,12 +49,34 @@
     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 }
 
-internal fun View.applyRoundedCorners(radius: Float) {
+/** The side of a view whose two corners are rounded. ALL rounds the four corners. */
+internal enum class RoundedSide {
+    ALL,
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT
+}
+
+/**
+ * Rounds the corners on the given side and leaves the others square. When one side is chosen, the
+ * outline reaches past the opposite edge by the radius, so the shadow of an elevated view is
+ * longer there.
+ */
+internal fun View.applyRoundedCorners(radius: Float, side: RoundedSide = RoundedSide.ALL) {
     // The outline is rebuilt from the view's current width and height each time it is requested,
     // so it follows the view's size.
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            if (view.width == 0 || view.height == 0) {
+                // Extending the bounds would give a view without a size a visible outline.
+                outline.setEmpty()
+                return
+            }
+            val bounds = Rect(0, 0, view.width, view.height)
+            // Rounded up, so that no part of a hidden arc is left inside the view.
+            bounds.extendPastSquareEdge(side, ceil(radius).toInt())
+            outline.setRoundRect(bounds, radius)
         }
     }
     // Children are clipped to the rounded outline only while this flag is true.
@@ -65,6 +88,20 @@
     clipToOutline = false
 }
 
+/**
+ * Moves the edge opposite the rounded side outwards, which puts its arcs outside the view. A
+ * uniform round rect is kept because not every Android version can clip to an arbitrary path.
+ */
+private fun Rect.extendPastSquareEdge(roundedSide: RoundedSide, distance: Int) {
+    when (roundedSide) {
+        RoundedSide.ALL -> Unit
+        RoundedSide.TOP -> bottom += distance
+        RoundedSide.BOTTOM -> top -= distance
+        RoundedSide.LEFT -> right += distance
+        RoundedSide.RIGHT -> left -= distance
+    }
+}
+
 internal fun ConstraintLayout.ensureUniqueIds() {
     for (i in 0 until childCount) {
         val childView = getChildAt(i)
